Every time the employee card recomposes with the birthday banner showing, for example when loading starts or finishes, it rebuilds the banner's gradient, decoration and text style, although none of these depends on the loading state. Recomposing the card should not repeat that work while the style values are unchanged. The banner must look the same, and its tap handling and disabled state must stay as they are.

When `data.showBirthdayButton` is true, the banner creates everything it needs inside the composable body. Each pass allocates a colour list, a horizontal gradient brush, the `clip`, `background`, `padding` and `fillMaxWidth` modifiers, and a fresh copy of `TextStyles.title` with white text. The only input in that block that follows the load is `state.loading`, which goes to `clickableItem`. The rest comes from `Corners`, `AppColors` and `TextStyles`, which probably change rarely or never while the card is open.

Take a load that starts and finishes while the banner is up, so `state.loading` goes from false to true and back to false. With the present code, those two recompositions build two more brushes and two more text styles, each equal to the one before. The new instances also probably force Compose to compare them field by field with the old ones, where a reference check would have been enough. If the decoration and the style are remembered, both passes reuse the first instances, and only the outer padding and the click modifier are created again. The saving per pass is modest, but this work has no effect on the result.

I split the modifier chain at the click area. `clickableItem` has to stay in the composable body because it takes the current `enabled` value and the `onAnimationDone` callback. Remembering it would mean adding both as keys, and a caller that passes a new lambda each time would defeat the cache. Everything after it is fixed decoration, so it can be remembered as one `Modifier` and attached with `then`. Remembering only the brush would be smaller, but the other decoration modifiers would still be recreated on every pass. I also prefer this to file-level constants, because those would read the colours and the shape once and never follow a later change.

The shape, both gradient colours and the title style are read in the composable body and passed to `remember` as keys. This keeps those reads valid even if one of them turns out to be a composable getter, since such a getter cannot be called inside the `remember` calculation. If the start colour changes, the decoration is rebuilt with the new colour, while the white title style is kept. If the banner is hidden and later shown again, its remembered values are dropped and created once more, which is fine for something that toggles rarely.

The modifier order must not change: 20dp outer padding, click area, clip, gradient, inner padding of 20dp by 14dp, then full width. The explanation of why `clip` precedes `background` should move next to the remembered decoration. A UI test should check that a tap on the banner calls `onAnimationDone` when `loading` is false, does nothing when it is true, and works again after `loading` returns to false. A screenshot comparison would confirm that the rounded gradient and the white text are unchanged.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,25 +87,34 @@
                 // The banner shows only when the data asks for it, and tapping it calls
                 // onAnimationDone rather than a navigation callback.
                 if (data.showBirthdayButton) {
+                    // The decoration and text style depend only on shared style values, so they
+                    // are kept across recompositions and rebuilt only when those values change.
+                    // clip comes before background so the gradient takes the rounded corners. The
+                    // inner padding insets the text within the gradient.
+                    val bannerShape = Corners.rounded
+                    val gradientStart = AppColors.birthdayGradientStart
+                    val gradientEnd = AppColors.birthdayGradientEnd
+                    val bannerDecoration = remember(bannerShape, gradientStart, gradientEnd) {
+                        Modifier
+                            .clip(bannerShape)
+                            .background(
+                                Brush.horizontalGradient(listOf(gradientStart, gradientEnd))
+                            )
+                            .padding(horizontal = 20.dp, vertical = 14.dp)
+                            .fillMaxWidth()
+                    }
+                    val titleStyle = TextStyles.title
+                    val bannerStyle = remember(titleStyle) { titleStyle.copy(color = Color.White) }
                     Box(contentAlignment = Alignment.Center) {
                         // Modifier order matters here. The outer 20dp padding lies outside both
-                        // the click area and the gradient. clip comes before background so the
-                        // gradient takes the rounded corners. The inner padding insets the text
-                        // within the gradient.
+                        // the click area and the gradient, so the decoration is chained last.
                         BasicText(
                             text = "Поздравить с днём рождения! 🥳",
                             modifier = Modifier
                                 .padding(20.dp)
                                 .clickableItem(enabled = !state.loading, onClick = onAnimationDone)
-                                .clip(Corners.rounded)
-                                .background(
-                                    Brush.horizontalGradient(
-                                        listOf(AppColors.birthdayGradientStart, AppColors.birthdayGradientEnd)
-                                    )
-                                )
-                                .padding(horizontal = 20.dp, vertical = 14.dp)
-                                .fillMaxWidth(),
-                            style = TextStyles.title.copy(color = Color.White)
+                                .then(bannerDecoration),
+                            style = bannerStyle
                         )
                         // Drawn after the text in the same centred Box, so this image lies on top
                         // of the banner.
